When the step records for a period come back without a list, the column chart is not redrawn. After switching from day to week or month, the chart can go on showing the previous period's bars under the new totals and date. Instead, the chart should be cleared to the usual row of blank columns, so what it shows always matches the period on screen.

Today `mySportRecords` always refreshes the text fields: `allStepTv`, `timeTv`, `totalStepTv`, `totalDistanceTv` and the two averages. The chart is only rebuilt inside `if (bean.getList() != null)`, and the comment there says so openly: a null list leaves the old chart on screen. Every tap on `typeRadio` changes `dateType` and requests a new period. So a response with no list puts week totals next to day bars, or month totals next to week bars. The rest of the screen gives no sign that the chart is stale.

The padding logic already knows how to draw an empty chart. An empty list gives `count` of 30 and fills every index with an empty label and 0. A null list is simply the case where there are no entries, so I treat it as a size of 0 and let the same loop run. I compute `size` once as `bean.getList() != null ? bean.getList().size() : 0`. The loop then compares `i < size` and still calls `bean.getList().get(i)` only when `i < size`, which cannot happen when the list is null. This avoids a second branch that builds blank arrays. It also avoids clearing the chart in the radio listener before the request. That would blank the chart even when the new period does have data, and it would do nothing for the first load from `initData`. I do not type the list as a local variable because its element type belongs to `SportListBean`, and calling the getter matches how the code already reads it.

The 30 is currently a bare literal under a "pad the chart to at least 30 columns" comment. It now decides both the normal padding and the cleared state, so I give it a name, `CHART_MIN_COLUMNS`, next to `dateType`. The comment then refers to the constant. The value stays 30, so charts with data look exactly as before. The comment above the chart code said the old chart stays on screen, which will no longer be true, so I rewrite it to describe the clearing. The worked example in the loop comment still holds and stays.

Two examples. Suppose the day view has drawn 5 bars and the user picks week, and the response carries a null list. Today the 5 day bars remain. With the change, the chart shows 30 columns, each labelled "" with value 0. Now suppose the response has a week of 7 entries. Both before and after, `count` is 30, indexes 0 to 6 hold the entries' dates and steps, and 7 to 29 are blank. An empty, non-null list already produced 30 blank columns and still does, so null and empty now look the same.

Nothing outside this method changes. `showChartView` receives arrays of the same shape, and callers only start the activity or route clicks. A test should feed a bean with a null list after one with entries and check that `showChartView` gets 30 empty names and 30 zeros. It should also check that lists of 7 and 31 entries still produce 30 and 31 columns.

@@ -81,6 +81,12 @@
      * request.
      */
     private String dateType = "day";
+
+    /**
+     * The fewest columns the chart ever shows. Shorter lists, and responses without a list, are
+     * padded up to this count with empty labels and zero steps.
+     */
+    private static final int CHART_MIN_COLUMNS = 30;
 
     @Override
     protected void initView() {
@@ -188,27 +194,26 @@
         avgStepTv.setText(bean.getAvgStep());
         avgDistanceTv.setText(bean.getAvgDistance());
 
-        // When the list is null the chart is not redrawn, so whatever it showed before stays on
-        // screen.
-        if (bean.getList() != null) {
-            // pad the chart to at least 30 columns
-            int count = Math.max(bean.getList().size(), 30);
-            String[] names = new String[count];
-            Object[] steps = new Object[count];
-            // Example: a week with 7 entries gives count 30. Indexes 0 to 6 take the entry's date
-            // and step, and indexes 7 to 29 get an empty label and 0. A list of 31 entries gives
-            // count 31 with no padding.
-            for (int i = 0; i < count; i++) {
-                if (i<bean.getList().size()) {
-                    names[i] = bean.getList().get(i).getDate();
-                    steps[i] = bean.getList().get(i).getStep();
-                }else {
-                    names[i] = "";
-                    steps[i] = 0;
-                }
+        // When the list is null it is treated as empty, so the chart is redrawn with blank
+        // columns instead of keeping the bars of the previously shown period.
+        int size = bean.getList() != null ? bean.getList().size() : 0;
+        // pad the chart to at least CHART_MIN_COLUMNS columns
+        int count = Math.max(size, CHART_MIN_COLUMNS);
+        String[] names = new String[count];
+        Object[] steps = new Object[count];
+        // Example: a week with 7 entries gives count 30. Indexes 0 to 6 take the entry's date
+        // and step, and indexes 7 to 29 get an empty label and 0. A list of 31 entries gives
+        // count 31 with no padding.
+        for (int i = 0; i < count; i++) {
+            if (i<size) {
+                names[i] = bean.getList().get(i).getDate();
+                steps[i] = bean.getList().get(i).getStep();
+            }else {
+                names[i] = "";
+                steps[i] = 0;
             }
-            showChartView(names,steps);
         }
+        showChartView(names,steps);
     }
 
 
